When the cloud-disk list loads, an entry that cannot be parsed is dropped and leaves only a bare stack trace that does not say which entry it was. An entry whose type code matches nothing is listed without any trace at all, and nothing records that the list came out shorter than what the server sent. Make the log identify each dropped entry and what it lacks, point out unknown type codes, and state how many entries a load lost. Keep users' own content out of the new messages; the screen must behave as it does now.

Loading walks the array from the server and hands each object to parseItem together with newList. If anything throws on the way, parseItem catches it, prints the stack trace and returns, so itemList.add is never reached and the entry is simply absent. That policy is sound, since one bad entry should not cost the user the whole list. The trouble is diagnosis: the trace gives an exception and a line, but neither the entry's id nor its type, so it cannot be matched to a record on the server.

A second gap makes no noise at all. The chain of type comparisons ends with "0150" and has no final else, and the comment below it says that a code matching no branch keeps the message's default type. Such an entry is added to the list like any other. If the server starts sending a new code, the user probably sees an odd row, and nothing in the log hints at why.

The third gap is in the loop's caller. Once the loop ends, only newList.size() > 0 is checked. Twelve entries received and ten kept looks exactly like ten received, and twelve received with none kept takes the same path as an account that has nothing saved. Comparing dateArray.length() with newList.size() settles this, because each parseItem call adds one message or none. I log only when the difference is above zero, so a healthy load stays quiet.

For the dropped entry I want the id and type in the message, but the catch block cannot use variables declared inside the try, and those reads may be the very thing that failed. So a small helper, describeEntry, goes back to the JSON object with optString, which yields an empty string for an absent key and does not throw. Moving the declarations above the try would only help when the failure comes after them. I keep passing the exception along, so the stack trace is still there, now under one tag.

The helper also names every required key the object lacks. The reads in parseItem probably stop at the first absent key, so the exception alone reports one at a time. The cost is a REQUIRED_KEYS list that has to match what parseItem reads; I say so in its comment. The yuantu key stays out of it because it is optional. A key that is present but holds a bad value is not listed as missing, and there the exception has to explain the failure.

Take an object with id 18 and type "0103" that has neither nickname nor TimeStamp. Under the present lines it yields an exception trace and no id. Under the new ones the message reads "parseItem: skipped entry id=18, type=0103, missing: nickname TimeStamp", followed by the trace. An otherwise good entry with id 17 and type "0999" leaves nothing today; it will give "parseItem: unrecognised type 0999 for entry 17" and still be listed. If two of twelve are dropped, the load ends with "loadCollection: skipped 2 of 12 entries".

I leave strText, length and nickname values out of the messages, because they can carry what the user saved. The exception's own text may still quote a value, such as a number that will not parse, but printStackTrace already writes that today. Warning level fits all three messages, as the load continues after each. The log calls alter neither the list, nor its order, nor the empty text, and PersonalActivity and PersonalMainView only start this screen through an Intent, so they notice nothing.

A test should feed a mixed array: one good entry, one lacking two keys, one with an unknown code. It should pin that the good and the unknown entries are kept in order, that the incomplete one is reported with its id and both absent keys, and that the summary says one of three. A second case with only good entries should produce no warnings. An object with no id at all is worth including too, since describeEntry must then print an empty id and list it as missing rather than throw from inside the catch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
 
 public class CloudDiskActivity extends BaseActivity {
 
+	private static final String TAG = "CloudDiskActivity";
+
+	/**
+	 * Keys that parseItem reads from every entry; one that is absent makes it skip the entry. Keep
+	 * in step with parseItem, and leave out yuantu, which is optional.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "type", "strText", "length", "serverDate",
+			"fromid", "nickname", "headimg", "dName", "TimeStamp" };
+
 	private ListView collectionListView;
 	private CloudDiskAdapter adapter;
 	private TextView emptyText;
@@ -225,6 +235,12 @@
 									for (int i = 0; i < dateArray.length(); i++) {
 										JSONObject dateJO = dateArray.getJSONObject(i);
 										parseItem(dateJO, newList);
+									}
+									// parseItem adds one message or none, so the difference is the
+									// number of entries it dropped.
+									int skipped = dateArray.length() - newList.size();
+									if (skipped > 0) {
+										Log.w(TAG, "loadCollection: skipped " + skipped + " of " + dateArray.length() + " entries");
 									}
 									// An empty parsed result leaves items as it was and only shows
 									// the empty text; a non-empty result replaces the whole list.
@@ -364,6 +380,10 @@
 				message.setType(12);
 				message.setContent(strText);
 				message.setFileSize(length);
+			} else {
+				// The entry is still listed, so this line is the only sign of a type code that
+				// has no branch here.
+				Log.w(TAG, "parseItem: unrecognised type " + type + " for entry " + id);
 			}
 
 			// Set for every entry, including a type code that matched no branch, which keeps the
@@ -381,8 +401,28 @@
 			// in the list.
 			itemList.add(message);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "parseItem: skipped entry " + describeEntry(jsonItem), e);
+		}
+	}
+
+	/**
+	 * Identifies an entry in the log by its server id, its type code and the required keys it
+	 * lacks. Other values are left out because they can hold the user's own content.
+	 */
+	private static String describeEntry(JSONObject jsonItem) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonItem.has(key)) {
+				missing.append(" ").append(key);
+			}
+		}
+
+		// optString gives an empty string for an absent key, so this is safe in a catch block.
+		String description = "id=" + jsonItem.optString("id") + ", type=" + jsonItem.optString("type");
+		if (missing.length() > 0) {
+			description += ", missing:" + missing;
+		}
+		return description;
 	}
 
 	private void initViews() {
